The complaint detail screen does redundant history work. Opening it requests the ticket history twice, once during setup and again on the first resume. Every later resume and every pull-to-refresh attaches yet another observer that is never detached. The longer the screen stays open, the more times each history update rebuilds the list and rebinds the adapter, and old streams stay subscribed.

The screen should make one history request per resume or refresh. Only one history subscription should be active at a time. What the user sees, including the empty message and the refresh spinner behaviour, must stay the same.

Today the history is wired up in three places. `initMe` calls `viewModel.getTicketHistoryModels(binding.pb, ticket_id).observe(this, ...)` at the end of setup. `onResume` makes the same call, and so does `onRefresh`. Each call adds a fresh lambda observer bound to this activity's lifecycle, and nothing ever removes one. The observers therefore live until the activity is destroyed.

The first cost comes from the lifecycle order. `onResume` always runs after `onCreate` when the screen opens normally, so the very first display already asks the view model for history twice. The call passes `binding.pb` along, so it probably starts a load with a progress indicator each time. Doubling that on the most common path is pure waste.

The second cost grows over time. Suppose the view model hands back the same LiveData on each call. Then after a few resumes that single stream carries several observers, and every emission runs `updateHistoryUI` once per observer. Each run with a non-empty result clears `this.list`, copies the new entries in, calls `adapter.setData` and toggles visibility. Suppose instead each call returns a new LiveData. Then every earlier stream stays subscribed and can still deliver into the list later, possibly stale. Either way the work per update rises with the number of resumes and refreshes.

Here is an example. The user opens a ticket, goes to the add-note screen and comes back twice. Under the present lines that is one request from `initMe` plus three from `onResume`, so four requests and four observers. If the stream is shared, the next emission rebuilds the list four times. Under the new lines the same sequence gives three requests, one per resume. There is exactly one observer, so each emission rebuilds the list once. A single pull-to-refresh after that adds one request and still leaves one observer, where today it would leave five.

I keep one observer instance as a field, built from a method reference to `updateHistoryUI`. I also keep a field holding the LiveData currently being observed. A single private helper does the reload for `onResume` and `onRefresh`. It removes the observer from the previous stream, asks the view model again, and observes the new stream. This works whether the view model returns the same instance or a new one. If it is the same, the observer is detached and re-attached, so it never appears twice. I considered keeping the lambdas and just observing once in `initMe`. But that drops the re-request on resume, which the add-note flow depends on to show a new note after returning. So the request has to stay and only the subscription has to be managed.

The history request in `initMe` goes away, and a comment there explains that `onResume` performs the first load. This depends on `onResume` following `onCreate`. When `ticket_id` is 0, `initMe` calls `finish()` and returns before `viewModel` is set. A finish inside `onCreate` skips resume, so the helper never runs with a null view model. The ticket-model observer in `initMe` is untouched, and `updateUI` still stops the spinner as before. The `onResume` comment is updated to say it also covers the first resume.

There is one edge case. If the stream is shared and already holds a value, re-observing delivers that last value immediately, before the new request completes. Today's extra observers already cause such a delivery, so nothing new appears on screen. `updateHistoryUI` clears before adding, so a repeated delivery never duplicates entries. It also stops the refresh spinner on every path, which is what pull-to-refresh relies on.

Two new imports are needed: `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The lifecycle library is already in use here through `ViewModelProvider`. The generated binding only calls `onClick`, and the injector only needs the activity type, so nothing outside this class is affected. A test should pin down three things. Opening the screen leads to exactly one `getTicketHistoryModels` call. After several resume cycles and a refresh, the current stream has a single active observer. One emission of three entries leaves the adapter with three entries.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,9 @@
     private ComplainHistoryListAdapter adapter;
     private List<TicketHistory> list;
     private SessionManager sessionManager;
+    // The history stream currently observed; replaced on each reload so only one observer is active.
+    private LiveData<List<TicketHistory>> historyData;
+    private final Observer<List<TicketHistory>> historyObserver = this::updateHistoryUI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,8 @@
             updateUI(complainModel);
         });
 
-        // The progress view is passed to the view model together with the ticket id.
-        viewModel.getTicketHistoryModels(binding.pb, ticket_id).observe(this, ticketHistories -> {
-            updateHistoryUI(ticketHistories);
-        });
+        // History is not requested here: onResume always follows onCreate and loads it, so the
+        // first display makes a single history request.
     }
 
 
@@ -177,18 +180,28 @@
 
     @Override
     public void onResume() {
-        // History is requested again on every resume, including a return from the add-note screen.
+        // History is requested on every resume, including the first one after onCreate and a
+        // return from the add-note screen.
         super.onResume();
-        viewModel.getTicketHistoryModels(binding.pb, ticket_id).observe(this, ticketHistories -> {
-            updateHistoryUI(ticketHistories);
-        });
+        loadHistory();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads only the history, not the ticket details.
-        viewModel.getTicketHistoryModels(binding.pb, ticket_id).observe(this, ticketHistories -> {
-            updateHistoryUI(ticketHistories);
-        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the history again and moves the single observer to the returned stream, so repeated
+     * resumes and refreshes do not stack observers that would each run updateHistoryUI.
+     */
+    private void loadHistory() {
+        if (historyData != null) {
+            historyData.removeObserver(historyObserver);
+        }
+        // The progress view is passed to the view model together with the ticket id.
+        historyData = viewModel.getTicketHistoryModels(binding.pb, ticket_id);
+        historyData.observe(this, historyObserver);
     }
 }
